The adapter tests only ever send one long Chinese message that has to be split into two parts. Nothing checks the common case of a short message that fits in a single SMS. An adapter that splits every message, sends an empty extra part, or pads a lone part would still pass today. I want both adapters also tested with a short mixed ASCII and Chinese message to two numbers. Each number should receive exactly one part, equal to the whole message. The existing long-message and failure cases must stay exactly as they are.

Today every send in this class goes through the `send` helper, and it always calls `setBody(BODY)`. `BODY` is 3 ASCII bytes plus 43 Chinese characters, 89 GBK bytes, and the comment says the first part is cut at 69. `assertArrived` then insists on exactly two parts that join back to `BODY`. So the whole suite only exercises the splitting path. The path every ordinary short alert takes, where the message fits in one part, is never checked.

That matters because the single-part case has its own ways to go wrong. An adapter could always emit a second, empty part. It could pad a lone part to a fixed size with NUL bytes, the same padding the existing helper guards against on the last part. It could also compute its cut point badly when the text is shorter than the limit. None of these would break `smsSend2SendsInParts` or `smsSendVComSendsInParts`, since those only send a body that really needs two parts.

I want the body to become an option of the helper instead of a fixed constant. I keep `send(sender, to)` exactly as it is for callers in this class, and have it delegate to a new `send(sender, to, body)` that does the same init, setTo, setBody and sendSMS sequence with the given text. The long and failure tests keep calling the two-argument form, so they still send `BODY` and their checks are untouched. I prefer this to copying the four calls into the new tests, because the sequence is the thing under test and should live in one place.

For the short text I add a constant `SHORT`, "abc网站速度检测提醒": 3 ASCII bytes and 8 Chinese characters, which is 19 GBK bytes. I reuse the start of `BODY` on purpose so the encoding concerns are the same, with mixed ASCII and double-byte characters. At 19 bytes it is far below where `BODY`'s first part is cut, so no question of limits or character splitting arises. A body sitting right at the boundary would pin the adapters' exact capacity, which the tests do not know for certain. That is left out.

Next to `assertArrived` I add `assertArrivedWhole(number, body)`. It reads `gateway.received(number)` and asserts exactly one part, equal to `body`. The equality also rules out NUL padding and any truncation, so no separate padding check is needed. I keep it as its own helper rather than adding a parts-count parameter to `assertArrived`. The two-part helper's join logic and its last-part padding check are specific to the split case, and loosening it would weaken the existing checks.

Two new cases mirror the existing pair. The `SmsSend2` one sends `SHORT` to "13800000006;13800000007". It expects the answer to start with "_OK_成功:13800000006[" and contain "13800000007[", matching the per-number result format the long test already relies on. The `SmsSendVCom` one sends to "13800000008;13800000009" and expects just "_OK_". Each number then has to show one whole part. All four numbers are fresh. `received` returns everything a number has ever received, and 13800000001 to 13800000005 are already used by the other cases, including the zero-message check on 13800000005.

For example, today `send(new SmsSendVCom(), …)` always transmits 89 bytes, and each number gets two parts, "abc" plus the first 33 characters and then the last 10 characters. Under the new case, `SHORT` should produce one part per number, "abc网站速度检测提醒". If an adapter appended an empty trailing part, `received` would hold two entries and `assertEquals(1, parts.size())` would fail with that count. If it padded the part, the equality with `SHORT` would fail instead.

The class header comment says each send uses `BODY` and names only `assertArrived`. The class javadoc lists only the multi-part and failure behaviours. Both become incomplete, so I update them to mention `SHORT`, the single-part expectation and the new helper. The failure test, `@Before` account setup and gateway lifecycle stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the SmsSend2 and SmsSendVCom adapters against the SmsGateway process that one GatewayStub
- * starts for the whole class. Each send runs init, setTo, setBody and sendSMS with BODY.
- * assertArrived then reads the parts the gateway printed for one number. Each case uses its own
- * numbers, because received returns every message a number has ever got.
+ * starts for the whole class. Each send runs init, setTo, setBody and sendSMS with BODY, or with
+ * SHORT where the message must fit in one part. assertArrived and assertArrivedWhole then read
+ * the parts the gateway printed for one number. Each case uses its own numbers, because received
+ * returns every message a number has ever got.
  */
 package sms;
 
@@ -21,12 +22,15 @@
 
 /**
  * Both adapters against the gateway stand-in: a Chinese message longer than one SMS, to two
- * numbers, arrives in parts, whole and readable; failures answer with the reason.
+ * numbers, arrives in parts, whole and readable; a short one arrives as a single part; failures
+ * answer with the reason.
  */
 public class SmsSendTest {
     // 3 ASCII bytes and 40 Chinese characters: 83 GBK bytes; the first part is cut at 69 so that
     // no character is split
     static final String BODY = "abc网站速度检测提醒网站访问缓慢请尽快检查服务器网络和数据库的状态谢谢您的关注与支持小爬虫";
+    // 3 ASCII bytes and 8 Chinese characters: 19 GBK bytes, far below where BODY is cut
+    static final String SHORT = "abc网站速度检测提醒";
     static GatewayStub gateway;
 
     @BeforeClass
@@ -46,10 +50,22 @@
     }
 
     private static String send(SmsSendRcvI sender, String to) throws Exception {
+        return send(sender, to, BODY);
+    }
+
+    private static String send(SmsSendRcvI sender, String to, String body) throws Exception {
         sender.init();
         sender.setTo(to);
-        sender.setBody(BODY);
+        sender.setBody(body);
         return sender.sendSMS();
+    }
+
+    private static void assertArrivedWhole(String number, String body) throws Exception {
+        List<String> parts = gateway.received(number);
+        // A message that fits in one part must arrive unsplit; the equality also rules out NUL
+        // padding and truncation.
+        assertEquals(1, parts.size());
+        assertEquals(body, parts.get(0));
     }
 
     private static void assertArrived(String number) throws Exception {
@@ -80,6 +96,22 @@
     }
 
     @Test
+    public void smsSend2SendsShortInOnePart() throws Exception {
+        String answer = send(new SmsSend2(), "13800000006;13800000007", SHORT);
+        assertTrue(answer, answer.startsWith("_OK_成功:13800000006["));
+        assertTrue(answer, answer.contains("13800000007["));
+        assertArrivedWhole("13800000006", SHORT);
+        assertArrivedWhole("13800000007", SHORT);
+    }
+
+    @Test
+    public void smsSendVComSendsShortInOnePart() throws Exception {
+        assertEquals("_OK_", send(new SmsSendVCom(), "13800000008;13800000009", SHORT));
+        assertArrivedWhole("13800000008", SHORT);
+        assertArrivedWhole("13800000009", SHORT);
+    }
+
+    @Test
     public void failuresAnswerTheReason() throws Exception {
         VP.smsSenderPara = "demo,wrong";
         // A wrong password gives each gateway's own reason text, and an empty smsSenderPara is
